The replay progress bar shows how far playback has got, but nothing about how much of the video has already been buffered. The player reports that share and the listener ignores it, so a viewer on a slow connection cannot tell whether jumping ahead will play at once or stall.

Show the buffered share on the replay bar as a second level beside the played part, whatever maximum the bar uses, even if the bar appears after the last report. It must not move the played position or disturb a drag. When a replay restarts from zero because the video is shorter than expected, the buffered level starts from empty again.

The player already delivers what is needed: onBufferedPercent receives the play id, a position and a percent. Its body is empty, so the information is dropped there. The bar itself is handled in onPlayProgressChange, which works out a maximum and then deals with the played position only. A report of 40 percent therefore has no effect on screen today, whatever the bar looks like.

The natural target is the secondary progress that Android's ProgressBar and SeekBar carry for this purpose. It is a separate value from the primary progress, so drawing the buffer there cannot move the thumb or change what getProgress returns. That matters because a drag is read back from the bar's own progress. Adding the buffered share to the primary value, or hiding the buffer level while the user drags, would only create interference that the platform already avoids. The field is probably a SeekBar or another ProgressBar subclass, since it is used through getMax, and the call relies on that.

I take the percent rather than positionMs from the same callback. A position only becomes a place on the bar once the duration is known, and the listener returns early from progress handling while the duration is not positive. A percent needs nothing but the bar's maximum. I read it as a share of the whole video, which the parameter name suggests but which still has to be checked against the player's contract.

The maximum is not always 100. The present code takes the bar's own maximum when it is positive and falls back to 100 otherwise, and the buffer level has to follow exactly the same rule or the two levels would disagree. I move that rule into getBarMax and use it in both places, so sbMax gets the same value as before. With a maximum of 1000, a report of 40 gives a secondary progress of 400; with a maximum of 100 it gives 40.

Two numeric edges need care. Some players report values slightly outside the range, so the percent is held within 0 to 100: 130 becomes 100 and -1 becomes 0. The scaling is also done in long. A bar whose maximum is a length in milliseconds, say 36000000 for ten hours, multiplied by 100 is 3600000000, which does not fit in an int and would come out negative. After the division by 100 the result is at most the maximum, so casting back is safe.

Timing is the other edge. Buffer reports can arrive before the fragment has its bar, and once the video is fully buffered there may be no further report. If the value were only applied inside the callback, a late bar would stay empty for the whole replay. So I keep the last percent in bufferedPercent and apply it again on each progress callback that has a positive duration. Setting the same secondary progress repeatedly is cheap.

The restart in onPlayPrepared needs one addition. When the expected length exceeds the real one, playReplay begins again from 0, and a level left over from the abandoned playback would claim a buffer that the new one may not have. I clear the stored percent and redraw before calling playReplay, so that any report the restarted playback sends comes after the reset and is not wiped by it. The comment that lists the callbacks with a body must also name onBufferedPercent now.

A test should pin a report of 40 against maxima of 100 and 1000, the out-of-range values 130 and -1, the ten-hour maximum at 100 percent, a report that arrives while the bar is null followed by a progress callback once it exists, and the reset on restart. It should also confirm that the primary progress is unchanged after a buffer report. Apart from tests, the bar's drawable has to be checked for a secondary progress layer, because without one the level cannot be drawn properly. I also assume that buffer reports arrive on the same thread as progress reports, which is probable but worth confirming.

@@ -37,6 +37,11 @@
      * overwriting it.
      */
     public final ElapsedTime elapsed;
+    /**
+     * Last reported buffered share of the video, 0..100; kept so that a bar created after the
+     * report still shows it.
+     */
+    private int bufferedPercent = 0;
 
     public ReplayPlayerListener(EcomVideoView playerHolder, ECLiveVideoReplayFragment fragment,
                                 long replayDuration, VideoInfo videoInfo, long startTimeMs, ElapsedTime elapsed) {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Every callback except onPlayPrepared, onPlayProgressChange and onPreRenderReady has an empty
-     * body, so those other events are ignored here.
+     * Every callback except onPlayPrepared, onBufferedPercent, onPlayProgressChange and
+     * onPreRenderReady has an empty body, so those other events are ignored here.
      */
     @Override
     public void onPlayPrepare(String playId) {
@@ -131,6 +136,10 @@
             // isCompleted is set before playReplay, so the prepare callback of the restarted
             // playback fails the first condition and cannot report or restart again.
             f.isCompleted = true;
+            // The buffered level belongs to the abandoned playback; clear it before the restart so
+            // that reports of the new playback are not overwritten.
+            bufferedPercent = 0;
+            showBufferedPart();
             f.playReplay(videoInfo, 0L);
         }
     }
@@ -149,6 +158,28 @@
 
     @Override
     public void onBufferedPercent(String playId, long positionMs, int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        showBufferedPart();
+    }
+
+    /**
+     * Draws the stored buffered share as the bar's secondary progress; the primary progress, and
+     * with it a drag by the user, stays untouched.
+     */
+    private void showBufferedPart() {
+        if (replayFragment.progressBar == null) return;
+        // Scaled in long: a large bar maximum times 100 does not fit in an int.
+        long buffered = (long) bufferedPercent * getBarMax() / 100;
+        replayFragment.progressBar.setSecondaryProgress((int) buffered);
+    }
+
+    /**
+     * The bar maximum defaults to 100 when there is no bar or its max is not positive.
+     */
+    private int getBarMax() {
+        if (replayFragment.progressBar == null) return 100;
+        int max = replayFragment.progressBar.getMax();
+        return max > 0 ? max : 100;
     }
 
     @Override
@@ -196,14 +227,9 @@
         // divisions below from using zero.
         if (duration <= 0) return;
 
-        // The bar maximum defaults to 100 when there is no bar or its max is not positive.
-        int sbMax = 100;
-        if (replayFragment.progressBar != null) {
-            int max = replayFragment.progressBar.getMax();
-            if (max > 0) {
-                sbMax = max;
-            }
-        }
+        int sbMax = getBarMax();
+        // A bar created after the last buffer report gets the stored share here.
+        showBufferedPart();
 
         // Keeps the position within 0..duration; for example 130000 against a duration of 120000
         // becomes 120000.
